The publish homework screen writes its show-and-hide rules twice, once for each outcome. `showValidationErrors` repeats the same if/else for the student, courseware and deadline errors, with only the key and the text view differing. `refreshEstimateTime` sets the estimate text, its section and the divider in one branch and then sets all three the opposite way further down. A change to one half can easily miss the other and leave a stale error or divider on screen. State each rule once in both methods, and keep what the teacher sees in every case exactly as it is today.

`showValidationErrors` handles three keys: `workathoners`, `coursewares` and `deadline_at`. For each one it asks `validationErrors.hasError`, makes the matching text view `VISIBLE` and fills it with the first message under that key, or otherwise sets the view to `GONE`. The three blocks have the same shape, and each one writes its key twice and its view three times. Nothing ties those repetitions together, so a copied block with one name left unchanged would still compile and would show the wrong message or toggle the wrong view.

`refreshEstimateTime` has the same weakness in another form. When `data` is empty it hides `estimateTimeTextView` and `estimateTimeSection`, shows `dividerView` and returns. When `data` is not empty it sets the same three views the other way round. The real rule is that the estimate and the divider are opposites driven by one condition, but a reader has to compare six assignments to discover that.

In both methods the cause is that a boolean is turned into `VISIBLE` or `GONE` by writing out both branches. I want one small helper, `setViewVisible`, that does this translation, and a second one, `showFieldError`, that applies the rule for a single key and a single text view. I avoid the plain name `setVisible` because `Activity` already has a method with that name that takes only a boolean and controls the whole activity window. An overload for a single view would be legal but easy to misread. A ready-made visibility extension from the AndroidX Kotlin extensions would also do, but whether the project depends on that artifact still has to be checked, and a one-line private function does not justify a new dependency.

The `coursewares` error is the one block that is not a pure copy, because it also forces `estimateTimeSection` to be visible. `refreshEstimateTime` hides that section when the list is empty, and the existing comment says that this is exactly when the error appears. I could pass the section into `showFieldError` as an optional extra view, but then a general helper would carry a special case for one caller. I prefer to keep it as a separate `if` in `showValidationErrors`, together with its comment. It only ever shows the section and never hides it, and that has to stay so, because hiding the section is the job of `refreshEstimateTime`.

In `refreshEstimateTime` I compute `hasCoursewares` once and pass it for the two estimate views and its negation for the divider. The early return stays, now placed after those three calls. The line that hides `workathonErrorText` has to remain below the return. With an empty list the present code does not touch that error, and moving the line up would clear a courseware error that still applies.

Take a `validationErrors` that holds only `deadline_at`, with `A` and `B` as its messages. Today `deadlineAtErrorText` becomes visible with the text `A`, the other two error texts are `GONE`, and the section is left alone. With the helper, `hasError` is true only for `deadline_at`, so the same view shows `A`, the other two are hidden, and the separate `if` is skipped. The expression that reads the first message is the same one, so its result for a given key does not change either.

Now take `refreshEstimateTime` with an empty list. Today the estimate text and section are `GONE`, the divider is `VISIBLE`, and the method returns before any sum. With `hasCoursewares` false the three calls give the same states and the method returns at the same stage. With one courseware estimated at 125 seconds, the section and text are visible, the divider and the courseware error are `GONE`, and the text reads 2 分 5 秒, both before and after.

A test should pin down each key on its own, with the other two error texts hidden. It should also check that an error under `coursewares` shows the section even when the list is empty, and that refreshing an empty list leaves a visible `workathonErrorText` in place. Both helpers are private and the signatures of the two methods do not change, so no caller has to be adapted.

@@ -342,28 +342,22 @@
     private fun showValidationErrors() {
         // Each error text shows only the first message stored under its key and is hidden when
         // that key has no error.
-        if (validationErrors.hasError("workathoners")) {
-            selectStudentErrorText.visibility = View.VISIBLE
-            selectStudentErrorText.text = validationErrors.errors["workathoners"]?.first().toString()
-        } else {
-            selectStudentErrorText.visibility = View.GONE
-        }
+        showFieldError(selectStudentErrorText, "workathoners")
+        showFieldError(workathonErrorText, "coursewares")
+        showFieldError(deadlineAtErrorText, "deadline_at")
 
         if (validationErrors.hasError("coursewares")) {
-            workathonErrorText.visibility = View.VISIBLE
             // The section is forced visible because refreshEstimateTime hides it when the list is
             // empty, which is exactly when this error appears.
             estimateTimeSection.visibility = View.VISIBLE
-            workathonErrorText.text = validationErrors.errors["coursewares"]?.first().toString()
-        } else {
-            workathonErrorText.visibility = View.GONE
-        }
-
-        if (validationErrors.hasError("deadline_at")) {
-            deadlineAtErrorText.visibility = View.VISIBLE
-            deadlineAtErrorText.text = validationErrors.errors["deadline_at"]?.first().toString()
-        } else {
-            deadlineAtErrorText.visibility = View.GONE
+        }
+    }
+
+    private fun showFieldError(errorTextView: TextView, key: String) {
+        val hasError = validationErrors.hasError(key)
+        setViewVisible(errorTextView, hasError)
+        if (hasError) {
+            errorTextView.text = validationErrors.errors[key]?.first().toString()
         }
     }
 
@@ -481,18 +475,13 @@
     fun refreshEstimateTime() {
         val data: List<ChoseCourseware> = publishCoursewareRecycleAdapter.data
         // An empty list hides the estimate and shows the divider in its place.
-        if (data.isEmpty()) {
-            estimateTimeTextView.visibility = View.GONE
-            estimateTimeSection.visibility = View.GONE
-            dividerView.visibility = View.VISIBLE
-
-            return
-        }
-
-        estimateTimeSection.visibility = View.VISIBLE
-        estimateTimeTextView.visibility = View.VISIBLE
+        val hasCoursewares = data.isNotEmpty()
+        setViewVisible(estimateTimeTextView, hasCoursewares)
+        setViewVisible(estimateTimeSection, hasCoursewares)
+        setViewVisible(dividerView, !hasCoursewares)
+        if (!hasCoursewares) return
+
         workathonErrorText.visibility  = View.GONE
-        dividerView.visibility = View.GONE
 
         val estimatedTime = data.map { choseCourseware ->
             val coursewareDetail = choseCourseware.courseware
@@ -507,6 +496,10 @@
         val estimatedMinute = estimatedTime / 60
         val estimatedSecond = estimatedTime % 60
         estimateTimeTextView.text = "预估时间 $estimatedMinute 分 $estimatedSecond 秒"
+    }
+
+    private fun setViewVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
